The member product list response hands every value over as raw text, so each screen that shows a product has to parse `rmb`, `count` and `interest_day` itself and check the `is_vip` flag by hand. An empty, padded or malformed value from the server can then throw while a row is being bound. The response should offer safe typed readings of these values, with a fallback the caller chooses, and a way to get only the member products from the list. The wire fields and their existing getters and setters must stay exactly as they are.

The class is a plain response bean. The list comes in through `setData`, and each `DataBean` keeps every field as a `String` that starts out null. The header comment and the getter notes already warn about the consequences. Numeric values such as `rmb`, `count` and `interest_day` need parsing, and `getRmb`'s note reminds the reader that `Integer.parseInt` throws on an empty or non-numeric string. `getIs_vip`'s note recommends `"Y".equals(getIs_vip())` so that a null value does not cause a NullPointerException. So the class knows its own pitfalls and leaves every caller to work around them.

That pushes the same logic into every consumer. The list is parsed in the order screen and bound in a quick adapter's `convert`. Any code there that does arithmetic on the limit or count, or branches on membership, has to repeat the null checks, the trimming and the try/catch. Whichever copy forgets one of them fails at bind time. The fix belongs here, because this class is the one place that knows the fields are text and what each one means.

I want three kinds of help. The first is one membership test on `DataBean` that follows the documented rule exactly: only "Y" marks a member product. The second is typed readings of `rmb`, `count` and `interest_day`. Each takes a default from the caller and returns it whenever the text cannot be read, instead of throwing. The third is a method on the response that returns only the member rows, since filtering by `is_vip` is the obvious next step after getting the list.

On naming: the response is built by `JSON.parseObject`, which is fastjson. Fastjson probably treats any public `getX`/`isX` method as a bean property when it serializes, and it may even try to fill getter-only collection properties when it reads. If I added something like `getVipProducts()` or `isVip()`, the bean would gain phantom properties. To avoid that, I give the helpers names without those prefixes: `vipProduct()`, `rmbOrDefault(int)`, `countOrDefault(int)`, `interestDayOrDefault(double)` and `vipProducts()`. The fields, getters and setters stay byte for byte the same, so the wire format and every existing call are untouched.

There is another route: change the field types to `int` and `double` and let the JSON library convert them. I reject it. It changes the public getters that callers compile against, for example `getRmb()` would stop returning `String`. It would also make parsing fail as a whole when the server sends a value that cannot be converted. Keeping the raw text and adding readers next to it is compatible and more forgiving.

The integer readers share one private static helper, `parseIntOrDefault`. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt`, mapping `NumberFormatException` to the default. The rate reader uses a sibling, `parseDoubleOrDefault`, built the same way on `Double.parseDouble`. That one needs an extra step. `Double.parseDouble` accepts "NaN" and "Infinity", and a rate like that would be worse than the fallback, so non-finite results also return the default. Both helpers sit at the bottom of `DataBean`, after the last accessor, so that the accessor block reads as before.

Some example inputs. With `rmb` set to "5000", `Integer.parseInt(getRmb())` gives 5000 today, and `rmbOrDefault(0)` gives 5000 too. With " 5000 " (padded), the present call throws NumberFormatException because `parseInt` does not trim, while the new reader trims first and gives 5000. With `rmb` unset, `Integer.parseInt(null)` throws NumberFormatException today, and the new reader returns the caller's default. For the rate, `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, which is an easy case to miss with a narrow catch. With `interest_day` at "0.05", `interestDayOrDefault(0)` gives 0.05. With it at "NaN", it gives 0.

The limit deliberately stays whole-number only, which matches the existing note built around "5000". If the server sends "5000.00", `rmbOrDefault` returns the default rather than guessing at rounding. I say so in the getter's note, so nobody mistakes the fallback for a bug. A caller that needs decimals can still parse `getRmb()` itself.

`vipProduct()` is exactly `"Y".equals(is_vip)`. It is case-sensitive on purpose: the field note says "Y" and nothing else, so "y", "N", "" and null all read as not a member. I rewrite the `getIs_vip` note so it points to the new method instead of telling callers to inline the comparison, while keeping the statement about the rule.

`vipProducts()` on the response always returns a new `ArrayList`, so it never exposes or changes the list that `getData()` returns. When `data` is null it returns an empty list. It skips null elements, which a JSON array with a stray `null` entry would produce, and keeps server order. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The comment on the `data` field ("an unset list differs from an empty one") stays true and untouched, because `getData()` still returns null when unset. Only the new method collapses the two cases, and its own note says so.

Several comments have to change because the new methods make them stale or incomplete. The file header says numeric values "need parsing", which is no longer the only option; I reword it to name the typed readers and say the raw getters still return the text unchanged. The `getRmb` note now names `rmbOrDefault` and the whole-number rule. `getCount` has no note today, so I add a short one alongside its reader. The `getInterest_day` note about unit and period stays true. The new reader returns the number as sent and does not convert units, and its own note says that.

I leave `deadline2` and `flag` alone. The term's text may carry a unit, and the tag separator is unknown; the `getFlag` note already leaves splitting to the caller. Any parsing rule I invented there would rest on a format this class knows nothing about, which is unlike the three fields the header itself calls numeric.

A test should pin down each reader on null, "", whitespace, a padded number, a plain number and garbage. For `rmbOrDefault` and `countOrDefault` it should add a decimal such as "5000.00", which must give the default. For `interestDayOrDefault` it should add "NaN" and "Infinity". `vipProduct()` should be checked with "Y", "y", "N" and null. `vipProducts()` should be checked with a null `data`, an empty list, a list with a null element and mixed rows, asserting both the filtering and the order. Finally, a round trip through `JSON.parseObject` with a sample payload should show the same getter values as before, which confirms the new methods did not turn into properties.

Callers that keep using the string getters see no difference. Callers that adopt the readers swap exceptions for a default they choose.

@@ -1,13 +1,15 @@
 /*
  * Response listing member products, with one DataBean per product holding its id, name, logo,
  * limit, features, tags, description, count, rate, term and link. Every field is a String and
- * starts null, so numeric values such as rmb, count and interest_day need parsing, and flags are
- * compared as text.
+ * starts null, and the plain getters return that text unchanged. For rmb, count and interest_day
+ * DataBean also offers typed readers that fall back to a caller-given default instead of throwing,
+ * and vipProduct() reads the member flag; vipProducts() on the response keeps only member rows.
  */
 package com.mivezo.weizhonghuahua.support.response;
 
 import com.mivezo.weizhonghuahua.support.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
         this.data = data;
     }
 
+    /**
+     * 会员产品列表
+     * Returns a new list holding only the rows whose is_vip is "Y", in server order. Null rows are
+     * skipped, and an unset data list gives an empty list; getData() itself is left untouched.
+     */
+    public List<DataBean> vipProducts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.vipProduct()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * 产品id
@@ -103,8 +123,8 @@
         }
 
         /**
-         * By the field's note only "Y" marks a member product; "Y".equals(getIs_vip()) also copes
-         * with null without a NullPointerException.
+         * By the field's note only "Y" marks a member product; use vipProduct() for that test, which
+         * also copes with null.
          */
         public String getIs_vip() {
             return is_vip;
@@ -115,8 +135,15 @@
         }
 
         /**
-         * The limit is text, so it must be parsed before arithmetic; Integer.parseInt turns "5000"
-         * into 5000 but throws on an empty or non-numeric string.
+         * 是否会员产品
+         * True only when is_vip is exactly "Y"; "y", "N", an empty string and null all give false.
+         */
+        public boolean vipProduct() {
+            return "Y".equals(is_vip);
+        }
+
+        /**
+         * The limit is text; rmbOrDefault(int) reads it as a whole number without throwing.
          */
         public String getRmb() {
             return rmb;
@@ -126,6 +153,15 @@
             this.rmb = rmb;
         }
 
+        /**
+         * 额度（整数）
+         * The limit as a whole number after trimming, so "5000" and " 5000 " both give 5000. Null,
+         * empty, decimal (such as "5000.00") or non-numeric text gives defaultValue.
+         */
+        public int rmbOrDefault(int defaultValue) {
+            return parseIntOrDefault(rmb, defaultValue);
+        }
+
         public String getFeatures() {
             return features;
         }
@@ -162,6 +198,15 @@
         }
 
         /**
+         * 数量（整数）
+         * The count as a whole number after trimming; null, empty or non-numeric text gives
+         * defaultValue.
+         */
+        public int countOrDefault(int defaultValue) {
+            return parseIntOrDefault(count, defaultValue);
+        }
+
+        /**
          * Rate as text; its unit and period come from the server, not from this class.
          */
         public String getInterest_day() {
@@ -173,6 +218,15 @@
         }
 
         /**
+         * 期限利率（数值）
+         * The rate as a number after trimming, exactly as the server sent it with no unit
+         * conversion. Null, empty, non-numeric, NaN or infinite values give defaultValue.
+         */
+        public double interestDayOrDefault(double defaultValue) {
+            return parseDoubleOrDefault(interest_day, defaultValue);
+        }
+
+        /**
          * The term is text here, unlike the int term in TermBean.
          */
         public String getDeadline2() {
@@ -193,5 +247,39 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
